Every creation of the game activity sends a push-ad request, including recreations after a configuration change, and a game built on this activity has no way to skip it. Games need to decide this themselves, while games that do nothing keep today's behaviour.

Today onCreate builds an AmobiPushAd and calls sendRequest unconditionally, right after setContentView and the view lookups. The comment there says it outright: a request goes out on each activity creation. Because onCreate runs again whenever Android recreates the activity, for example after a rotation, the same session can send several requests. MainActivity extends this class and calls super.onCreate(savedInstanceState) first, so it cannot step in before the request is sent. The only way around it today is to copy the whole onCreate.

The smallest fitting answer is a protected hook that onCreate asks before sending. It takes the Bundle onCreate received and returns true by default, so nothing changes for a game that does not override it. A subclass can then decide by any rule it likes, such as returning savedInstanceState == null to send only on a fresh start. I prefer this to hard-coding the savedInstanceState check. That check would quietly change current behaviour for every game, and some games may want the request on every creation. A boolean field would not work either: it has to be set before super.onCreate runs, and a subclass has no clean place to do that.

One edge case matters. The hook is called from inside the base onCreate, so an override runs before the subclass's own onCreate body. It may rely on the bundle and on fields set by constructors or initializers, but not on anything the subclass sets up after super.onCreate returns. The Javadoc should state this plainly. The AmobiPushAd construction moves inside the condition, so when the hook declines, the object is not built at all. The rest of onCreate, including the social web view setup, is unaffected. The comment above the request has to be updated, because "on each activity creation" stops being unconditionally true.

Two examples. With the default hook, a fresh start (bundle null) and a recreation (bundle present) each send a request, exactly as now. With an override returning savedInstanceState == null, the fresh start still sends one, but the recreation after a rotation sends none. A test should pin down both: the default sends in both cases, and an override returning false means sendRequest is never reached.

@@ -112,6 +112,19 @@
 		Message msg = new Message();
 		msg.what = SOCIAL_HIDE;
 		mHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Decides whether onCreate sends the push-ad request. The default always sends it. A subclass
+	 * may override this to skip the request, for example by returning savedInstanceState == null
+	 * so that a recreated activity does not send it again. It is called from inside onCreate, so
+	 * an override must not rely on state the subclass sets up after super.onCreate returns.
+	 *
+	 * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+	 * @return true to send the push-ad request
+	 */
+	protected boolean shouldSendPushAd(Bundle savedInstanceState) {
+		return true;
 	}
 
 	@Override
@@ -183,9 +196,12 @@
 		mainframe = (FrameLayout) findViewById(R.id.main_frame);
 		
 		adview = (QplayAdView) findViewById(R.id.main_menu_adView);
-		// A push-ad request is sent on each activity creation.
-		AmobiPushAd push = new AmobiPushAd(this);
-		push.sendRequest();
+		// A push-ad request is sent on each activity creation unless shouldSendPushAd declines
+		// it.
+		if (shouldSendPushAd(savedInstanceState)) {
+			AmobiPushAd push = new AmobiPushAd(this);
+			push.sendRequest();
+		}
 		String product_id = core.param.getProductID();
 		String channel_id = core.param.getChannelID();
 
